Make link removal in the graph link list respect the filter. Today Remove Selected Links deletes every selected link at once, without saying that the filter may be hiding some of them, so users can lose links they cannot see. There is also no way to remove just the links the list shows, or the shown links left unselected. Offer all three removals, with current counts, in the list's right-click menu. Ask first when hidden links are involved, and before either bulk removal. Menu bar enablement should also stay right after links are added or removed.

The panel lets a user filter the links and select among them, but its one removal operation ignores the filter. `deleteSelectedItems` hands `getSelectedItems()` straight to `removeEdges` on the graph. It never consults `getVisibleItems()`, although the panel already exposes that list. The two lists come from separate calls on the key set model, and nothing in the removal compares them.

That matters when someone selects links, then narrows the filter to look at something else. Probably the selection survives the filter, since the model keeps a selected list and a visible list side by side. In that case links that have scrolled out of the user's mind, and out of the list, go with the rest. I know of no way back from `removeEdges` here, so the user should hear about it beforehand.

Take a selection of A, B and C under a filter that shows A, D and E. The present removal deletes A, B and C without a word. I want it to notice that B and C are hidden, state that three links are selected and two are hidden, and let the user choose between removing all three, removing only A, or cancelling. If the filter shows A, B, C and D instead, nothing selected is hidden, and the three links go at once exactly as they do today.

The second gap is that the filter is useful for finding links but not for acting on them. Having narrowed the list to D and E, a user still has to select both before removing them. The opposite job, selecting the few links worth keeping and dropping the others on show, has no support at all. Both follow from set arithmetic on the two lists the panel already has, so they need nothing new from the graph.

In the same example, removing the shown links takes A, D and E, and removing the unselected ones takes D and E. Neither touches B or C, nor any unselected link the filter hides. I keep that rule strict: a bulk removal reaches only what the list shows. Since each of these can take a large part of the graph in one click, both ask for confirmation and state the number of links to be removed.

The right-click menu is the natural home. `configureSelectedCellContextMenu` is already overridden here and does nothing beyond calling the superclass, so it is an open hook. I would rather use it than the menu bar, because the menu bar is a separate class and this behaviour is about the list under the pointer. The shared entries stay first, with a separator before mine when the menu already holds something.

The labels carry counts, which raises the question of when to compute them. Filling them in while the menu is being configured ties correctness to when the superclass calls the hook: probably on each right click, but that is an assumption. A `PopupMenuListener` that refreshes text and enablement in `popupMenuWillBecomeVisible` is right either way. It also means configuring the menu never touches the key set view.

Another option is to refresh the entries from the selection listener. I reject it because filtering changes the visible list without necessarily changing the selection, so the counts could be stale by the time the menu opens. It would also compute a difference over the whole list on every selection click, for a menu that may never be opened.

Enablement follows the counts, with one extra condition. An entry with nothing to remove is disabled. Remove Unselected Links is also disabled when nothing is selected, because it would then mean the same as removing everything shown, and somebody who forgot to select the keepers would get a surprising result.

The removal itself works on copies. The lists returned by the model may be its own, and removing edges from the graph probably sends a remove event back into `updateEditor`, which calls `removeItems` on the view. Passing a live visible list into that round trip risks changing it while it is being walked. `difference` always returns a new `ArrayList`, and the selected and shown lists are copied explicitly. It excludes through a `HashSet`, so a long list does not cost a nested scan.

The menu bar's remove action calls `deleteSelectedItems` too, so it gains the hidden-link question along with the right-click entry. That is intended: the two routes should not differ in how careful they are. The method keeps its name, signature and access. When the selection is empty it no longer calls `removeEdges` at all, which only skips a request to remove nothing.

There is a related gap in `updateEditor`. Edge events that add or remove links update the view, but that path ends without touching the menu bar, whereas a reload goes through `loadEditor`. If the selected links have just been removed, Remove Selected Links depends on the view happening to announce a selection change. I add a branch for the case that is neither a reload nor a repaint, and it calls `menuBar.updateButtons()`. It runs after the items are applied, so the count it reads is the new one.

The dialog has two small edge cases. If every selected link is hidden, a choice to remove only the shown ones would do nothing, so it is left out and the user sees only the full removal and Cancel. Closing the window gives a negative result from `showOptionDialog`, which I treat as Cancel before indexing the options. Cancel is also the initial choice, so a stray Enter does not delete anything.

A test should pin down the set arithmetic with the A to E example: two hidden selected links, two unselected shown links. It should also check that cancelling leaves the graph alone, that a fully visible selection is removed without a question, and that a remove event refreshes the menu bar. One thing still has to be checked against the model: that `getVisibleItems()` means the rows passing the filter, as its name suggests, and not just those in the scrolled viewport.

@@ -4,6 +4,8 @@
  * to a graph and attaches grid hooks. updateEditor turns change events into either a full reload,
  * an incremental add or remove of edges, or a repaint. update refreshes the grid and then the menu
  * enablement, and the selection listener refreshes the menu enablement on every selection change.
+ * Links can be removed from the right-click menu by selection or by what the filter shows; a
+ * removal that would reach selected links hidden by the filter asks the user first.
  * Pasting can never grow the list: the expand prompt always cancels and expand always returns
  * false.
  */
@@ -25,15 +27,21 @@
 import edu.cmu.casos.ora.gui.matrixeditor.grid.GraphGridModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.sf.jeppers.grid.AbstractGridModel;
 import net.sf.jeppers.grid.JGrid;
@@ -47,6 +55,11 @@
     protected final KeySetEdgeView keySetEdgeView;
 	
     private final GraphEditorListMenuBar menuBar;
+
+    // Context menu entries, also used as the titles of the matching dialogs.
+    private static final String REMOVE_SELECTED_LINKS   = "Remove Selected Links";
+    private static final String REMOVE_UNSELECTED_LINKS = "Remove Unselected Links";
+    private static final String REMOVE_SHOWN_LINKS      = "Remove All Shown Links";
 	
 	public GraphEditorListPanel(IDatasetEditorToolPanel toolPanel) {
 		super(toolPanel.getOraFrame().getController());
@@ -173,6 +186,10 @@
 				loadEditor(getGraph());
 			else if (update)
 				updateEditor();
+			else if (edges.size() > 0) {
+				// Links were added or removed in place, which can change the selection count.
+				menuBar.updateButtons();
+			}
 		}
 	}
 	
@@ -191,6 +208,67 @@
 
 	protected void configureSelectedCellContextMenu(JPopupMenu menu) {
 		super.configureSelectedCellContextMenu(menu);
+		configureLinkRemovalItems(menu);
+	}
+
+	/**
+	 * Appends the link removal entries. Their counts and enablement are computed each time the
+	 * menu opens, since both the selection and the filter can change in between.
+	 */
+	private void configureLinkRemovalItems(JPopupMenu menu) {
+		final JMenuItem selectedItem = new JMenuItem(REMOVE_SELECTED_LINKS);
+		selectedItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedItems();
+			}
+		});
+
+		final JMenuItem unselectedItem = new JMenuItem(REMOVE_UNSELECTED_LINKS);
+		unselectedItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteUnselectedVisibleItems();
+			}
+		});
+
+		final JMenuItem shownItem = new JMenuItem(REMOVE_SHOWN_LINKS);
+		shownItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteVisibleItems();
+			}
+		});
+
+		if (menu.getComponentCount() > 0)
+			menu.addSeparator();
+		menu.add(selectedItem);
+		menu.add(unselectedItem);
+		menu.add(shownItem);
+
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean hasSelection = getSelectedItemCount() > 0;
+				updateRemovalItem(selectedItem, REMOVE_SELECTED_LINKS, getSelectedItemCount(), true);
+				// Without a selection this entry would mean the same as removing all shown links.
+				updateRemovalItem(unselectedItem, REMOVE_UNSELECTED_LINKS, getUnselectedVisibleItems().size(), hasSelection);
+				updateRemovalItem(shownItem, REMOVE_SHOWN_LINKS, getVisibleItems().size(), true);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	private void updateRemovalItem(JMenuItem item, String text, int count, boolean allowed) {
+		item.setText(text + " (" + count + ")");
+		item.setEnabled(allowed && (count > 0));
 	}
 	/**
 	 * Returns the entered text, or null when the user cancels.
@@ -234,9 +312,93 @@
         return new KeySetEdgeView();
     }
 
+    /**
+     * Removes the selected links from the graph. When the filter hides some of them, the user
+     * decides whether the hidden ones are removed too.
+     */
     protected void deleteSelectedItems() {
-        // Removes from the graph exactly the edges currently selected in the view.
-        getGraph().removeEdges(getSelectedItems());
+        List<Edge> selected = new ArrayList<Edge>(getSelectedItems());
+        List<Edge> hidden = getHiddenSelectedItems();
+        if (hidden.isEmpty()) {
+            removeLinks(selected);
+        } else {
+            removeLinks(promptForHiddenLinks(selected, hidden));
+        }
+    }
+
+    /**
+     * Removes the links that the list shows but that are not selected, after a confirmation.
+     */
+    private void deleteUnselectedVisibleItems() {
+        List<Edge> links = getUnselectedVisibleItems();
+        if (confirmRemoval(REMOVE_UNSELECTED_LINKS, links.size())) {
+            removeLinks(links);
+        }
+    }
+
+    /**
+     * Removes every link that the list shows, selected or not, after a confirmation.
+     */
+    private void deleteVisibleItems() {
+        List<Edge> links = new ArrayList<Edge>(getVisibleItems());
+        if (confirmRemoval(REMOVE_SHOWN_LINKS, links.size())) {
+            removeLinks(links);
+        }
+    }
+
+    /**
+     * Asks what to do with a selection that is partly or wholly hidden. Returns the links to
+     * remove, which is an empty list when the user cancels.
+     */
+    private List<Edge> promptForHiddenLinks(List<Edge> selected, List<Edge> hidden) {
+        List<Edge> shown = difference(selected, hidden);
+        String removeAll   = "Remove All Selected";
+        String removeShown = "Remove Shown Only";
+        String cancel      = "Cancel";
+        // With the whole selection hidden there is no shown part to offer.
+        Object[] options = shown.isEmpty()
+                ? new Object[] {removeAll, cancel}
+                : new Object[] {removeAll, removeShown, cancel};
+
+        int choice = JOptionPane.showOptionDialog(getRootPane(),
+                "Selected links: " + selected.size()
+                        + "\nHidden by the current filter: " + hidden.size()
+                        + "\n\nWhich links should be removed?",
+                REMOVE_SELECTED_LINKS,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                cancel
+        );
+        // Closing the dialog gives a negative choice and counts as a cancel.
+        Object answer = (choice < 0) ? cancel : options[choice];
+        if (answer == removeAll) {
+            return selected;
+        } else if (answer == removeShown) {
+            return shown;
+        }
+        return new ArrayList<Edge>();
+    }
+
+    private boolean confirmRemoval(String title, int count) {
+        int answer = JOptionPane.showConfirmDialog(getRootPane(),
+                "Links to remove: " + count
+                        + "\nLinks hidden by the current filter are kept.",
+                title,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * The list must not be one owned by the view's model, which can change during the removal.
+     */
+    private void removeLinks(List<Edge> links) {
+        if (!links.isEmpty()) {
+            getGraph().removeEdges(links);
+        }
     }
 
     @Override
@@ -255,12 +417,26 @@
         keySetEdgeView.repaint();        
     }
 
+    /**
+     * Returns a new list of the selected links that the current filter hides.
+     */
+    private List<Edge> getHiddenSelectedItems() {
+        return difference(getSelectedItems(), getVisibleItems());
+    }
+
     public List<Edge> getSelectedItems() {
         return keySetEdgeView.getKeySetModel().getSelectedItems();
     }
 
     public int getSelectedItemCount() {
         return keySetEdgeView.getKeySetModel().getSelectedCount();
+    }
+
+    /**
+     * Returns a new list of the links that the list shows and that are not selected.
+     */
+    private List<Edge> getUnselectedVisibleItems() {
+        return difference(getVisibleItems(), getSelectedItems());
     }
 
     public List<Edge> getVisibleItems() {
@@ -327,4 +503,13 @@
         keySetEdgeView.getKeySetModel().setDisplayNodeNames(displayNodeNames);
         keySetEdgeView.updateGrid();
     }
+
+    /**
+     * Returns a new list of the links that are not among the excluded ones, in their given order.
+     */
+    private static List<Edge> difference(Collection<Edge> links, Collection<Edge> excluded) {
+        List<Edge> result = new ArrayList<Edge>(links);
+        result.removeAll(new HashSet<Edge>(excluded));
+        return result;
+    }
 }
